While an interest card is still waiting for its feed, it shows loading placeholders, but it otherwise behaves as if it held content. The see-more button stays visible and can be tapped, and view counts are sent for every placeholder as though the user had seen real articles. Until real entries arrive, the card should hide the see-more button and count views only for real entries, so the metrics stay honest.

When the held list is null or empty, updateContent fills it with numItemsToShow LoadingContentFeedEntry objects and passes them to the adapter. Nothing else about the card changes in that state. The see-more button gets its click listener in initializeCard and is never hidden. fireViewCounter loops over every entry in contents and calls CounterClient.count with each entry's uuid, whatever the entry is. The scroll listener and the browser-resume receiver both call fireViewCounter, so a placeholder-only card that scrolls into view reports one view per placeholder. That overstates what the user actually saw.

I could remember the loading state in updateContent from which branch runs, but that breaks on a second call. After the first call the placeholders are the contents, so a later updateContent takes the non-empty branch and trims the placeholder list as if it were real. The home page card probably calls updateContent again after onBindViewHolder, so this case is likely in practice. The reliable test is to look at the entries themselves. After trimming, I scan contents for any entry that is not an instance of LoadingContentFeedEntry. I set the see-more button to View.VISIBLE if one exists and to View.GONE otherwise. For counting, fireViewCounter skips placeholder entries with an instanceof check. A card with real entries sends exactly the counts it sends today, and a placeholder card sends none. I use GONE rather than INVISIBLE so the empty button does not leave a gap under the loading rows.

Example one: a card bound with an empty list and a count of 4. Today it shows four placeholders with a visible see-more button. A downward scroll that makes it the last visible row sends four view counts carrying placeholder uuids. With the change the button is gone and the same scroll sends nothing. Example two: ten cached entries with a count of 6. Both today and afterwards, contents is trimmed to entries 0 to 5, the button is visible, and a qualifying scroll sends six counts.

Edge cases follow from the same design. When real entries replace the placeholders, for example through updateNumItemsToShow refetching and calling updateContent, the scan finds real entries and the button becomes visible again. A recycled card is handled too, because every bind ends in updateContent, which sets visibility explicitly each time, so no stale GONE survives. The click listener stays as it is. A hidden button cannot be tapped, so onSeeMoreClick needs no check of its own.

Comments that the change makes untrue need updating. The class header says counts fire for every held entry, and the updateContent javadoc lists what that method refreshes, so both get amended. A test should bind an empty list and confirm the button is GONE and that fireViewCounter sends no counts. It should then supply real entries, call updateContent, and confirm the button is VISIBLE with one count per real entry. It should also cover a second updateContent call over placeholders, which must leave the button hidden.

@@ -3,8 +3,9 @@
  * trims them or pads them with placeholders to a per-category item count, and feeds them to an
  * InterestsContentAdapter shown as a vertical list or, for the video category, as a two-column
  * grid. setContent must run before onBindViewHolder, because binding rebuilds the adapter from the
- * stored entries and category. View counts fire for every held entry when a downward scroll makes
- * this card the last visible row, and again on browser resume if the card is on screen. Taps on
+ * stored entries and category. View counts fire for every held entry that is not a loading
+ * placeholder when a downward scroll makes this card the last visible row, and again on browser
+ * resume if the card is on screen. The see-more button stays hidden until real entries arrive. Taps on
  * entries, the see-more button and the overflow menu record counts and open URLs or a dialog
  * through the suggestions UI delegate.
  */
@@ -152,8 +153,12 @@
      */
     protected void fireViewCounter() {
         // Sends one count for each held entry, tagged with the category and this card's index in
-        // the outer list, with the entry uuid as the last value.
+        // the outer list, with the entry uuid as the last value. Loading placeholders are skipped,
+        // since the user has not seen any real content for them.
         for (ContentFeedEntry content : contents) {
+            if (content instanceof LoadingContentFeedEntry) {
+                continue;
+            }
             CounterClient.count(
                     TrackingStrings.CONTENT.value(), category,
                     TrackingStrings.VIEW.value(), String.valueOf(getCardIndex()), content.getUuid());
@@ -244,8 +249,8 @@
      * Refreshes the header icon and title from the category, then either trims contents to
      * numItemsToShow or, when the list is null or empty, fills it with that many loading
      * placeholders. Example: 10 cached entries with a count of 6 keep entries 0 to 5; an empty
-     * list with a count of 4 becomes four placeholders. Requires the adapter created by
-     * initializeCard.
+     * list with a count of 4 becomes four placeholders. The see-more button is shown only when at
+     * least one held entry is real content. Requires the adapter created by initializeCard.
      */
     public void updateContent() {
         Context context = itemView.getContext();
@@ -276,6 +281,18 @@
         adapter.setInterestContents(contents);
         // A whole-list refresh is used because both the length and the kind of entries may change.
         adapter.notifyDataSetChanged();
+
+        // Checked on the entries themselves, because a second call may see the placeholders as a
+        // non-empty list.
+        boolean hasRealEntries = false;
+        for (ContentFeedEntry entry : contents) {
+            if (!(entry instanceof LoadingContentFeedEntry)) {
+                hasRealEntries = true;
+                break;
+            }
+        }
+        itemView.findViewById(R.id.interest_content_see_more_button)
+                .setVisibility(hasRealEntries ? View.VISIBLE : View.GONE);
     }
     /**
      * The click count passes the entry uuid and then the card index as its last two values, then
